The account picker always opens with the first item selected, and pressing submit without touching the spinner always reports that first item. A caller that already knows which account the user used last, or which one should be the default, cannot say so. The dialog should accept an optional starting position that the spinner shows on open and that submit reports if the user changes nothing. An index outside the list should quietly fall back to the first item. Callers that pass only the item list must see exactly today's behaviour.

Today the dialog reads its items from the fragment arguments under the key "PUBLIC_KEY_CREDENTIAL_SOURCE" in onCreate. In onCreateView it fills the spinner through SelectableItemAdapter and tracks the chosen position in a one-element array that starts as {0}. The anonymous OnItemSelectedListener writes the spinner's position into that array, and the same array is handed to SelectButtonClickListener, which probably reads selectedIndex[0] when submit is pressed. Nothing lets a caller choose where that position starts, so the first item is always both what is shown and what submit reports by default.

The fix has to reach two places: the spinner, so the user sees the intended item, and the shared array, so submit reports that item even when the user never touches the spinner. If only the spinner moves, the array still holds 0 until the spinner delivers its first selection callback. If only the array moves, the screen disagrees with what submit reports. So I keep one starting position on the dialog and use it for both. The array is initialised from it, and the spinner gets setSelection with it before the listener is attached.

The position has to come from the arguments, since those are all the dialog gets from its creator and they survive recreation of the fragment. I add a public key, ARG_SELECTED_INDEX, and read it with getInt and a default of 0. A caller that sets no such argument therefore starts at 0, as today. To keep the item key and the new key from drifting apart, I also give the existing item key a constant, ARG_ITEMS, with the same string value. Saved bundles and existing callers that build their own arguments keep working unchanged.

I also add a small static factory, newInstance, taking an ArrayList of SelectableItem and the starting index. It builds the Bundle and sets it as the arguments. Callers no longer need to know either key string. It needs an ArrayList import. putParcelableArrayList accepts the list because getParcelableArrayList is already assigned to List<SelectableItem>, which only compiles if SelectableItem is Parcelable. The no-argument constructor stays, so existing creation paths are untouched.

Bad indices need a guard. A caller may pass a remembered index that no longer fits because an account was removed, or pass -1 to mean "none". I clamp in onCreate, after the items are known, with a helper clampPosition that returns 0 when items is null or the index is negative or not below items.size(). I considered throwing instead, but the dialog's job is to let the user pick. Opening on the first item is a better failure than a crash, and it matches the present default. An empty list also ends up at 0, which is exactly what happens now.

In onCreateView I only call spinner.setSelection when the position is above 0. After clamping, a value above 0 is always a valid index into a non-empty list, so setSelection never sees an out-of-range position. The default case does not touch the spinner at all, so a dialog created without the new argument behaves as before. The listener is attached after setSelection. When the spinner later reports its selection through onItemSelected, it reports the same starting position, so the array stays consistent.

Take three items, an argument of 2, and a user who presses submit straight away. Today the array is {0} and the spinner shows the first item, so the first item is reported. With the new lines the clamped position is 2, the array starts as {2}, and the spinner shows the third item, so the third item is what submit reports. With an argument of 5 and three items, clampPosition returns 0: the spinner shows the first item and the array holds {0}, identical to today. Without the argument, getInt yields 0 and nothing differs from the current code.

Some comments become wrong and need updating. The class header mentions only the items taken from the arguments. The comment above the array says it starts at 0 and that submitting untouched picks the first item. Both now need to describe the starting position. The onCreate comment about items staying null without arguments is still true; the position simply stays at 0 in that case.

I leave cancelOnDismiss, onDismiss, onResume and the callback handling alone. Selection-by-default is unrelated to how cancellation is reported. SelectButtonClickListener and SelectableItemAdapter keep their constructors and receive the same kinds of values: the dialog, and the one-element array or the item list.

A test should pin several cases. A dialog built by newInstance with index 2 over three items shows the third item and reports it on an immediate submit. An index of -1 or 3 over three items falls back to the first item. A dialog whose arguments carry only the item list still reports the first item. An empty list opens without a crash and keeps the array at {0}. Arguments built by hand with the old key string must still populate the spinner, which guards the constant's value.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one SelectableItem from a spinner and reports the outcome through
  * callback. onCreate takes the items from the fragment arguments, and onCreateView fills the
  * spinner through SelectableItemAdapter, keeping the chosen position in a one-element array shared
- * with SelectButtonClickListener. The submit button reports onSuccess, clears cancelOnDismiss and
+ * with SelectButtonClickListener. An optional ARG_SELECTED_INDEX argument chooses the position the
+ * spinner starts on; an index outside the list falls back to the first item. newInstance builds
+ * both arguments. The submit button reports onSuccess, clears cancelOnDismiss and
  * dismisses; any other dismissal reports an OperationCanceledException instead.
  */
 package o;
@@ -22,9 +24,15 @@
 
 import com.bp.mobile.bpme.uk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPickerDialog extends DialogFragment {
+    /** Argument key for the parcelable list of SelectableItem shown in the spinner. */
+    public static final String ARG_ITEMS = "PUBLIC_KEY_CREDENTIAL_SOURCE";
+    /** Optional int argument: position of the item the spinner starts on. Defaults to 0. */
+    public static final String ARG_SELECTED_INDEX = "SELECTED_INDEX";
+
     /**
      * Starts true so that a dismissal by back press or a touch outside counts as a cancel;
      * SelectButtonClickListener sets it false before dismissing, so a pick is not also reported as
@@ -37,14 +45,39 @@
      */
     org.forgerock.android.auth.FRListener<SelectableItem> callback;
     List<SelectableItem> items;
+    /** Position the spinner starts on, already checked against items in onCreate. */
+    int initialPosition = 0;
+
+    /**
+     * Builds a dialog over the given items with the spinner starting on selectedIndex; an index
+     * outside the list falls back to the first item.
+     */
+    public static AccountPickerDialog newInstance(ArrayList<SelectableItem> items, int selectedIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ITEMS, items);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        AccountPickerDialog dialog = new AccountPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, items stays null.
-            this.items = getArguments().getParcelableArrayList("PUBLIC_KEY_CREDENTIAL_SOURCE");
+            this.items = getArguments().getParcelableArrayList(ARG_ITEMS);
+            this.initialPosition = getArguments().getInt(ARG_SELECTED_INDEX, 0);
         }
+        this.initialPosition = clampPosition(this.initialPosition);
+    }
+
+    /** Returns position if it indexes into items, otherwise 0, the first item. */
+    int clampPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -76,9 +109,13 @@
         Spinner spinner = (Spinner) inflate.findViewById(R.id.user);
         spinner.setAdapter(new SelectableItemAdapter(this, getContext(), this.items));
         // A one-element array lets the anonymous selection listener and SelectButtonClickListener
-        // share one mutable index; it starts at 0, so submitting without touching the spinner
-        // picks the first item.
-        final int[] selectedIndex = {0};
+        // share one mutable index; it starts at initialPosition, so submitting without touching
+        // the spinner picks the item the spinner opened on.
+        final int[] selectedIndex = {this.initialPosition};
+        if (this.initialPosition > 0) {
+            // initialPosition is clamped, so any value above 0 is a valid index into items.
+            spinner.setSelection(this.initialPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
